Each scaled position in getRegressioneAS repeats the same unpacking of the Double and the same wrapping of the result. The adjustment factors are also worked out inside the loop. Each branch carries a "multiply by 1" twin for the unscaled case, and `I78U6` is just a copy of `tBeniRiferimento`. This makes the three rules hard to compare side by side. It also makes a slip in one branch easy to miss.

Restructure the method so that each position's rule shows up once, as a factor applied to the value. The results must stay exactly as they are today.

Today the loop in getRegressioneAS switches on the index and treats positions 2, 3 and 8 specially. Every special branch has two arms. One multiplies `((Double)valori.elementAt(i)).doubleValue()` by a factor and wraps it in `new Double`. The other does the same unpacking and wrapping with `* 1`. That is six nearly identical expressions, three of them split over several lines. The factors `Math.pow((tBeni/I78U6),0.6)` and `Math.pow((tBeni/I78U6),0.3)` are written inline in the call to addElement. `I78U6` is only an alias assigned from `tBeniRiferimento` a line earlier.

None of these factors depend on `i`. They depend on `tBeni`, `tBeniRiferimento`, `isStudioAssociato`, `ricavoMedioRiferimento` and `totaleRicaviAS`, which are all fixed before the loop starts. So the natural shape is to settle three factors up front: one for exponent 0.6, one for 0.3, and one for the revenue ratio. Each defaults to 1 and changes only when its condition holds. The switch then reduces to "scale element i by this factor" for the three positions. A small private helper does the unpacking and wrapping once.

I considered a second route. I could unpack `valori.elementAt(i)` into a double at the top of the loop and collect a factor per index. That would also touch the default branch, which today adds the original object unchanged and does not dereference it. A null element at, say, index 0 is added as null today. A dereference at the top would turn that into a NullPointerException. Keeping the default branch untouched and unpacking only inside the helper avoids that shift. The helper gets a name specific enough that it should not collide with anything inherited from CalcoloTK19U, which I would still check.

The numbers must stay bit-for-bit the same. The helper computes `value * fattore`. When the condition holds, `fattore` is exactly the same `Math.pow(tBeni/tBeniRiferimento, 0.6)`, the same pow with 0.3, or the same `totaleRicaviAS/ricavoMedioRiferimento` as before. When it does not hold, `fattore` is 1, just as the old `* 1` arms used. Substituting `tBeniRiferimento` for `I78U6` is a no-op, since the alias never changes. The comments on 2^0.6 ≈ 1.52 and the 0.3 exponent ≈ 1.23 move next to the factor computation, where they still describe the arithmetic. The note that a missing progressivo leaves the mean at 0 and position 8 unscaled stays true, because `fattoreRicavi` then stays 1.

Take an example where element 2 is 100.0, `tBeni` is 200 and `tBeniRiferimento` is 100. The old code yields 100 × 2^0.6 ≈ 151.57. The new code computes `fattoreBeni06` as 2^0.6 before the loop and yields the same 151.57. With `tBeni` at 0, both versions give 100.0 for positions 2 and 3. With `isStudioAssociato` false, position 8 keeps its value under both. There is no visible difference even in object identity: the new code still wraps a fresh Double for positions 2, 3 and 8 in every case, exactly as before.

There are a few edge cases. If `tBeniRiferimento` is 0 and `tBeni` is positive, the division gives Infinity and pow gives Infinity, just as before. Doubles do not throw here. The pow calls now run even when `valori` has fewer than three elements, where before they never did. That costs nothing and cannot raise. ClassCastException for a non-Double at 2, 3 or 8 still comes from the same cast, now inside the helper.

Three regions change. The alias line becomes the factor setup. The three special cases collapse to one line each plus break. The helper goes after the method. Nothing outside getRegressioneAS is touched, and the public signature stays as it is.

A test should feed a vector of at least nine Doubles and cover several cases. One has `tBeni` above zero, one at zero, and one with and one without a matching progressivo while isStudioAssociato is true. It should assert that positions 2, 3 and 8 carry the expected products and that every other position is the very same object passed in.

@@ -40,28 +40,25 @@
             if(coodProgressivo==vDati[0])ricavoMedioRiferimento=vDati[1];
         }
         double totaleRicaviAS=getRicavoStudioAS();
-        double I78U6=tBeniRiferimento;
+        // Scale factors for positions 2, 3 and 8; a factor of 1 leaves the value unchanged.
+        // A non-positive tBeni leaves positions 2 and 3 unchanged. A tBeni twice the reference
+        // multiplies position 2 by 2^0.6, about 1.52, and position 3 (exponent 0.3) by about 1.23.
+        double fattoreBeni06=1;
+        double fattoreBeni03=1;
+        if(tBeni > 0){
+            fattoreBeni06=Math.pow((tBeni/tBeniRiferimento),0.6);
+            fattoreBeni03=Math.pow((tBeni/tBeniRiferimento),0.3);
+        }
+        double fattoreRicavi=1;
+        if(isStudioAssociato && ricavoMedioRiferimento != 0)
+            fattoreRicavi=totaleRicaviAS/ricavoMedioRiferimento;
         for(int i=0;i<valori.size();i++){
             switch (i){
-                // A non-positive tBeni leaves the value unchanged. A tBeni twice the reference
-                // multiplies it by 2^0.6, about 1.52.
-                case 2:if(tBeni > 0){
-                         risultato.addElement(new Double (((Double)valori.elementAt(i)).doubleValue() *
-                                      Math.pow((tBeni/I78U6),0.6)));
-                       }
-                       else risultato.addElement(new Double ( ((Double)valori.elementAt(i)).doubleValue() * 1));
+                case 2:risultato.addElement(scalaElementoAS(valori,i,fattoreBeni06));
                        break;
-                // With exponent 0.3, the same doubling multiplies by about 1.23.
-                case 3:if(tBeni > 0)
-                         risultato.addElement(new Double ( ((Double)valori.elementAt(i)).doubleValue() *
-                                      Math.pow((tBeni/I78U6),0.3)));
-                       else risultato.addElement(new Double ( ((Double)valori.elementAt(i)).doubleValue() * 1));
-                       break;  
-                case 8:if(isStudioAssociato && ricavoMedioRiferimento != 0)
-                        risultato.addElement(new Double ( ((Double)valori.elementAt(i)).doubleValue() *
-                                      (totaleRicaviAS/ricavoMedioRiferimento)));
-                       else
-                        risultato.addElement(new Double ( ((Double)valori.elementAt(i)).doubleValue() * 1));
+                case 3:risultato.addElement(scalaElementoAS(valori,i,fattoreBeni03));
+                       break;
+                case 8:risultato.addElement(scalaElementoAS(valori,i,fattoreRicavi));
                        break;
                  default:risultato.addElement((Double)valori.elementAt(i));
             }
@@ -69,4 +66,11 @@
         return risultato;
     }
 
+    /**
+     * Returns element i of valori, which must be a Double, multiplied by fattore.
+     */
+    private Double scalaElementoAS(Vector valori,int i,double fattore){
+        return new Double ( ((Double)valori.elementAt(i)).doubleValue() * fattore);
+    }
+
 }
